During the lookahead pass, where scope.u() is true, this measure policy sizes the container from the last enabled child. When no child is enabled, that size is 0 x 0, so the container collapses for that pass even though it has children of real size. Callers should be able to opt in to a fallback where such a pass takes the largest width and height over all children instead. Existing callers, and anyone who does not ask for the fallback, must keep today's sizes and today's publishing of state.measuredSize.

Today measureAllItems measures the enabled children first and overwrites packedSizes with the packed size of each one. So packedSizes ends up holding the last enabled child in list order, or 0L when none is enabled. In a(), whenever scope.u() is true, width and height are unpacked straight from packedSizes. The comment on packedSizes in MeasureResult already says so: no enabled child gives 0 x 0 when scope.u() is true. In that case the lookahead size collapses even though every child has still been measured and its placeable sits in the array.

The gap is that the fallback can't be chosen. The policy already has what it needs, since findMaxWidth and findMaxHeight compute the non-lookahead size from the same placeables. It just never uses them when scope.u() is true. I want an opt-in flag, fallbackToMaxSize, set through a second constructor. The one-argument constructor delegates with false, so every existing construction keeps its current behaviour.

I can't detect the case by testing packedSizes == 0. An enabled child that measures 0 x 0 also packs to 0, and for that child the remembered 0 x 0 is the right answer. So MeasureResult gets a hasEnabled field. measureAllItems sets it in the same branch that writes packedSizes, and passes it to the now three-argument constructor. MeasureResult is a private nested class and only measureAllItems builds it, so changing its constructor is safe. measureAllItems keeps its name and parameters.

In a(), I compute one boolean, useRemembered. It is true when scope.u() is true and either some child was enabled or the fallback is off. Width and height both branch on it, which keeps them consistent with each other. The fallback reuses findMaxWidth and findMaxHeight, so the fallback size is computed exactly as the non-lookahead size is, with no second max loop. The block that writes state.measuredSize still tests !scope.u() on its own. A lookahead pass that falls back therefore does not publish, just as a lookahead pass does not publish today. That publishing rule is deliberate: the state should reflect only the real measurement.

Here is an example with two children of 80x40 and 60x90, neither enabled, in a lookahead pass. Under the present lines the container is 0 x 0. With fallbackToMaxSize set, it becomes 80x90: width 80 from the first child and height 90 from the second, since width and height are chosen independently. With the flag off it stays 0 x 0. Now suppose the second child is enabled. Then hasEnabled is true and the container is 60x90 whether or not the flag is set, because the remembered size wins as before. A single enabled child measuring 0 x 0 also keeps 0 x 0 with the flag on, which is the case a packedSizes check would get wrong.

Some edge cases. With an empty child list, hasEnabled is false and findMaxWidth returns 0 for a zero-length array. The fallback then gives 0 x 0, the same as today. Outside lookahead nothing changes, because useRemembered is false whenever scope.u() is false and the max helpers ran there already. The layout block still receives every placeable, including disabled ones. The intrinsic overrides b, c, f and h ignore ToggleState and are unaffected.

Some comments become false and need fixing. The header says the container takes the remembered size whenever scope.u() is true, and that the max size is always written to state.measuredSize. Both statements need the new condition. The MeasureResult comment about the 0 case should point to hasEnabled. The note in a() that width and height come from different children "outside the u() case" should now say "whenever the remembered size is not used".

A test should pin down three things. A lookahead pass with no enabled children gives 0 x 0 by default and the max size with the flag on. An enabled 0 x 0 child keeps 0 x 0 with the flag on. And state.measuredSize is left untouched by a lookahead pass that falls back.

@@ -2,8 +2,9 @@
  * Measure policy that sizes a container from its children. Each pass first measures the children
  * whose h() value is an enabled ToggleState, remembering the size of the last such child, then
  * measures every remaining child with the same constraints. When scope.u() is true, the container
- * takes that remembered size. Otherwise it takes the largest width and the largest height over all
- * children and writes that size to state.measuredSize. The overrides b, c, f and h each return the
+ * takes that remembered size, unless no child is enabled and fallbackToMaxSize is set. Otherwise it
+ * takes the largest width and the largest height over all children, and when scope.u() is false it
+ * writes that size to state.measuredSize. The overrides b, c, f and h each return the
  * largest value their children report for a constraint.
  */
 package ui.motion;
@@ -16,9 +17,19 @@
 
 public final class MaxSizeMeasurePolicy implements c1_2 {
     public final ContentTransitionState state;
+    /**
+     * When true, a pass with scope.u() true in which no child is enabled takes the largest width
+     * and the largest height over all children instead of 0 x 0.
+     */
+    public final boolean fallbackToMaxSize;
 
     public MaxSizeMeasurePolicy(ContentTransitionState state) {
+        this(state, false);
+    }
+
+    public MaxSizeMeasurePolicy(ContentTransitionState state, boolean fallbackToMaxSize) {
         this.state = state;
+        this.fallbackToMaxSize = fallbackToMaxSize;
     }
 
     // Helper: holds the placeables and the packed size of the last enabled item
@@ -26,13 +37,16 @@
         public final s1_2[] placeables;
         /**
          * Packed as a reads it: width in the upper 32 bits, height in the lower. It is 0 when no
-         * child is enabled, which gives a 0 x 0 size when scope.u() is true.
+         * child is enabled; hasEnabled tells that case apart from an enabled 0 x 0 child.
          */
         public final long packedSizes;
-
-        public MeasureResult(s1_2[] placeables, long packedSizes) {
+        /** Whether at least one child was enabled during measurement. */
+        public final boolean hasEnabled;
+
+        public MeasureResult(s1_2[] placeables, long packedSizes, boolean hasEnabled) {
             this.placeables = placeables;
             this.packedSizes = packedSizes;
+            this.hasEnabled = hasEnabled;
         }
     }
 
@@ -44,6 +58,7 @@
     public final MeasureResult measureAllItems(List<? extends e2.b1_2> measurables, long constraints) {
         s1_2[] placeables = new s1_2[measurables.size()];
         long packedSizes = 0L;
+        boolean hasEnabled = false;
 
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
@@ -67,6 +82,7 @@
                 // This is overwritten for each enabled child, so when several are enabled, the
                 // last one in list order wins.
                 packedSizes = ib.k0_2.f(width, height);
+                hasEnabled = true;
 
                 placeables[i] = placeable;
             }
@@ -81,7 +97,7 @@
             }
         }
 
-        return new MeasureResult(placeables, packedSizes);
+        return new MeasureResult(placeables, packedSizes, hasEnabled);
     }
 
     // Helper function: finds max width
@@ -136,17 +152,21 @@
     public final e2.d1_2 a(e1_2 scope, java.util.List list, long constraints) {
         MeasureResult measureResult = measureAllItems(list, constraints);
 
+        // The remembered size is used when scope.u() is true, unless no child is enabled and the
+        // fallback to the largest size was requested.
+        boolean useRemembered = scope.u() && (measureResult.hasEnabled || !this.fallbackToMaxSize);
+
         int width;
-        // Width and height are chosen independently, so outside the u() case they can come from
-        // different children. For example, sizes 80x40 and 60x90 give 80x90.
-        if (scope.u()) {
+        // Width and height are chosen independently, so whenever the remembered size is not used
+        // they can come from different children. For example, sizes 80x40 and 60x90 give 80x90.
+        if (useRemembered) {
             width = (int) (measureResult.packedSizes >> 32);
         } else {
             width = findMaxWidth(measureResult.placeables);
         }
 
         int height;
-        if (scope.u()) {
+        if (useRemembered) {
             height = (int) (0xffffffffL & measureResult.packedSizes);
         } else {
             height = findMaxHeight(measureResult.placeables);
